A response whose result is "success" can come back from the parser as null. This happens when neither the type-specific factory parse nor parseBody handles the body. Callers then cannot tell a successful call from malformed JSON, and they lose the raw response. A successful response should always give a response object that carries the raw data. Only unparseable JSON should yield null.

Before the result check, parse creates an empty instance with newInstanceResponseData. In the success branch it then assigns the result of YQZYParserFactory.parseBodyByType straight into reponseData. If the factory has no parser for the type and returns null, the empty instance is thrown away. The parseBody fallback returns null in this class, so reponseData stays null, and the raw-data block is skipped because it is guarded by a null check. The caller gets null for a response the server reported as successful. That is the same value a malformed JSON string produces, which the header comment presents as the only null case.

A second problem comes from reusing reponseData for the typed result. The parseBody fallback runs only when reponseData is null. When mReqType is null the factory parse is skipped, but reponseData still holds whatever newInstanceResponseData returned for a null type. If that is probably a non-null default object, a subclass's parseBody override is never consulted. The fallback then depends on what the factory does with a null type, not on whether a typed parse actually happened.

My fix is to give the typed parse its own local. Both the factory result and the parseBody result go into a separate parsedData variable. It replaces reponseData only when it is non-null. Otherwise the empty instance made beforehand stays in place, and the existing raw-data block then attaches rawData to it. I prefer this to creating a new empty instance inside the branch, because the comment already describes the up-front instance as the object the error branch fills. Keeping one creation point keeps that true. I prefer it also to throwing an ApiParseException, which the signature allows. That would change what callers see on success paths that work today, and the error branch deliberately reports failures through fields rather than exceptions. The error branch, the empty-input path and the malformed-JSON path stay as they are.

Edge cases: if newInstanceResponseData itself probably returns null for an unknown or null type, the result is still null, as before. Nothing new can be built without the factory. A typed result that already set its own raw data keeps it, because the isEmpty check is untouched. The comment about the up-front instance and the header comment both become inaccurate and need rewording. A test should pin down three cases. A success body for a type the factory cannot parse gives a non-null object whose getRawData equals the input. With a null type, an overridden parseBody is consulted. A normal typed parse still returns the factory's object.

Example: {"result":"success","data":{}} for a type the factory does not handle returns null today. With the fix it returns the empty instance with rawData set to that string. {"result":"fail","message":"x"} still gives message "x", business error code -1 and error code 0. For a handled type, the factory's parsed object is returned as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw API response string into a typed YQZYApiResponseData for one request type. The
  * top-level result field decides the path: "success" passes the full string to YQZYParserFactory
- * for that type, with parseBody as a fallback; any other value fills the error message and a
- * numeric business error code on a factory-made empty instance. Empty input yields an empty
- * instance, and malformed JSON yields null.
+ * for that type, with parseBody as a fallback and a factory-made empty instance carrying the raw
+ * data when neither produces a result; any other value fills the error message and a numeric
+ * business error code on such an empty instance. Empty input yields an empty instance, and
+ * malformed JSON yields null.
  */
 package com.sybelio.library.oralcommunication.api;
 
@@ -48,8 +49,8 @@
                 return null;
             }
 
-            // An empty instance is created first so the error branch has an object to fill; the
-            // success branch replaces it.
+            // An empty instance is created first so both branches have an object to fill; the
+            // success branch replaces it only when a parser produces a typed result.
             reponseData = (R) YQZYParserFactory.newInstanceResponseData(mReqType);
 
             String resultCode = totalObject.optString(CommonResponse.RES_RESULT_CODE.mText);
@@ -57,14 +58,20 @@
             // error branch.
             if (!StringUtils.isEmpty(resultCode) && resultCode.equals(RESULT_STATE_SUCCESS)) {
 
+                R parsedData = null;
                 if (mReqType != null) {
-                    reponseData = (R) YQZYParserFactory.parseBodyByType(mReqType, rawData);
+                    parsedData = (R) YQZYParserFactory.parseBodyByType(mReqType, rawData);
                 }
-                if (reponseData == null) {
+                if (parsedData == null) {
                     // parseBody returns null in this class; a subclass can override it to handle
                     // types for which the factory returns null.
-                    reponseData = parseBody(rawData);
+                    parsedData = parseBody(rawData);
                 }
+                if (parsedData != null) {
+                    reponseData = parsedData;
+                }
+                // When no parser handles the body, the empty instance is kept so that a successful
+                // response never comes back as null; it still receives the raw data below.
 
                 if (reponseData != null) {
                     // Raw data is attached only if the type-specific parser did not set it
